On Android O and newer, a push whose body is longer than one line cannot be read in full from the notification: expanding it does not show the rest, although it does on older versions. The ticker, which accessibility services read aloud, is also wrong on every version when part of the message is missing. An absent body is announced as the word "null", and an empty title or body leaves a stray space. Please make the full body readable on all versions, keep the ticker to words the message really contains, and let a push without a body show only its title, with no expanded text area.

The posting code has two branches, one that builds with NotificationCompat.Builder below Android O and one that builds with the platform Builder from O on. They are meant to give the user the same notification, and for the title, the body and the time they do. They part ways on the expanded form. The older branch creates a BigTextStyle, hands it the body and sets it on the builder. The newer branch goes from the large icon straight to the intents, so no style is ever set there.

The effect on a device with O is easy to derive. The body passed to setContentText goes into the standard template, which cuts it to what fits the line. With a body such as "Roads in the north are closed until noon, use the coast route and allow an extra hour", the reader gets the opening words and no way to unfold the rest. Below O the same packet expands to the whole sentence. The newer platform gets the poorer notification, purely because one step is absent from its branch.

The ticker has a separate flaw with the same flavour. Both versions of applyCommonSettings build it as title, a space and text, by plain concatenation. In Java a null reference in a concatenation becomes the four letters "null". The body probably comes straight from the push packet, so an absent one can well arrive here as null, and nothing in these lines guards the joined string against that.

Take a title of "Storm warning" and a null body. The present expression gives "Storm warning null". With an empty title and the body "Roads closed" it gives " Roads closed", with a leading space, and with an empty body it leaves a trailing one. Since Lollipop the ticker is no longer drawn in the status bar, but it is still sent to accessibility services, so the people who meet the word "null" are the ones who depend on a screen reader.

I want one place that decides the ticker wording, so I add createTickerText. If the body is empty it returns the title, if the title is empty it returns the body, and otherwise it joins the two with a single space. For the inputs above that gives "Storm warning" and "Roads closed". When both parts are present, "Storm warning" and "Roads closed" still become "Storm warning Roads closed", character for character what the concatenation gives now.

If both parts are empty, the helper returns the title, which is then an empty string. Today an empty title with a null body gives " null". An empty ticker is the honest answer for a message without words, and I see no reason to invent a replacement text for it. A body that holds only blanks still counts as content, because TextUtils.isEmpty looks at length alone. I leave that alone, since trimming would start to alter what the sender wrote.

There is also a leftover around the ticker. Both branches in perform first set it to the body alone, and then call applyCommonSettings, which sets it again. The first value never survives, and a comment in the compat version exists only to explain that. I drop the early calls together with that comment, so the ticker is set once per branch. The result does not depend on them, because the later call is unconditional and always wins.

For the expanded text I considered simply copying the BigTextStyle block into the newer branch. That would work, but perform would then carry the same nested try block twice, and the two copies could drift apart just as the branches already have. The file already answers this kind of problem with pairs of overloads, one per builder type, for the common settings and the large icon. A setBigText pair follows that pattern and leaves perform as a short, parallel sequence of calls in both branches.

Another route would be to use NotificationCompat for every version and remove the split altogether. I stay away from that. It would touch how the channel is chosen and depends on which support library version the project builds against, which I would have to check first. The platform has had its own Notification.BigTextStyle since API 16, so the newer branch can be completed with what is at hand.

The style is only useful when there is something to unfold. Today the older branch sets it even for a null or empty body, which asks for an expanded area with no words in it. Both setBigText methods therefore return early when the body is empty, and the builder keeps the standard template with the title. That is a small change for older devices as well as newer ones, and it is the same on both sides, which is the point of the work.

I keep the error handling of the present block. A failure while creating or setting the style is caught and printed, and the notification goes on with its one-line body. The platform overload gets the same treatment. It matters there too, since an exception that escaped at that point would cost the user the whole notification for the sake of its expanded form.

The order of calls stays as it is in the older branch: common settings, large icon, style, then intents and build. In the newer branch the style goes into the same slot, after the large icon and before setIntents. The builder collects these values independently, so the position has no effect on the result, but equal order makes the two branches easy to compare. The description at the top of the file lists what each branch receives, so it has to mention the expandable body text as well.

Nothing changes for the code that creates the processor. ProcessFactory constructs it with a context and a packet, and that constructor is not involved. The new methods are private, so no other class can come to rely on them. What a user notices is confined to the expanded body on O and later, the cleaned ticker, and the absent expansion for a push without a body.

A test should pin down the ticker for four cases: both parts present, a null body, an empty title, and both empty, expecting the joined text, the title, the body and an empty string. On an O device or an emulated one, the built notification should carry the full body under Notification.EXTRA_BIG_TEXT when the packet has one, and lack that extra when the body is empty. The same pair of checks on a version below O guards the older branch, where the long body must expand exactly as it does now.

@@ -4,9 +4,9 @@
  * "6" it also sends the click to a dialog broadcast, and it throws if that packet's image cannot
  * be loaded, so DispatchTask never reaches perform. perform uses NotificationCompat.Builder below
  * Android O and the platform Builder with a channel id from O on. Each branch gets the same common
- * settings, large icon and intents, and the notification is posted under an id taken from
- * NotifyIdManager. sContext and config are static, so every new instance replaces them for all
- * instances.
+ * settings, large icon, expandable body text and intents, and the notification is posted under an
+ * id taken from NotifyIdManager. A packet without a body shows only its title and does not expand.
+ * sContext and config are static, so every new instance replaces them for all instances.
  */
 package com.sina.push.notification;
 
@@ -184,12 +184,11 @@
             }
             applySound( builder );
         }
-        // This runs after perform's setTicker, so the final ticker is title, a space and text, not
-        // text alone.
         builder.setAutoCancel(true);
         // Green LED, 2000 ms on and 3000 ms off.
         builder.setLights(0xff00ff00, 2000, 3000);
-        builder.setTicker(title + " " + text);
+        // The ticker is set only here, not in perform. Accessibility services read it aloud.
+        builder.setTicker(createTickerText());
     }
     /**
      * notification的通用设置
@@ -210,7 +209,7 @@
         }
         builder.setAutoCancel(true);
         builder.setLights(0xff00ff00, 2000, 3000);
-        builder.setTicker(title + " " + text);
+        builder.setTicker(createTickerText());
     }
     /**
      * notification提示音的设置
@@ -375,6 +374,70 @@
         if (largeIcon != null)
         {
             builder.setLargeIcon(largeIcon);
+        }
+    }
+
+    /**
+     * 生成ticker文字，由标题和内容组成。
+     *
+     * @return title and text joined by one space, or only the part that is not empty
+     */
+    private String createTickerText()
+    {
+        // Joining a null body would spell it out as "null", and an empty part would leave a stray
+        // space, so both parts are checked first.
+        if (TextUtils.isEmpty(text))
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return text;
+        }
+        return title + " " + text;
+    }
+
+    /**
+     * 设置展开后显示的完整内容
+     *
+     * @param builder
+     */
+    private void setBigText(NotificationCompat.Builder builder)
+    {
+        // Without a body there is nothing to expand, so the standard template stays.
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        try
+        {
+            // BigTextStyle lets the full body text show when the notification is expanded. If it
+            // fails, the notification keeps the one-line text.
+            NotificationCompat.BigTextStyle bv = new NotificationCompat.BigTextStyle();
+            bv.bigText(text);
+            builder.setStyle(bv);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(16)
+    private void setBigText(Builder builder)
+    {
+        // Same rules as the NotificationCompat version, with the platform's own style class.
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        try
+        {
+            Notification.BigTextStyle bv = new Notification.BigTextStyle();
+            bv.bigText(text);
+            builder.setStyle(bv);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -484,20 +547,10 @@
                             // 设置小图片。
                             .setSmallIcon(smallIconResId).setContentTitle(title)
                             // 设置主内容
-                            .setContentText(text).setTicker(text);
+                            .setContentText(text);
                     applyCommonSettings(builder);
                     setLargeIcon(builder);
-                    try
-                    {
-                        // BigTextStyle lets the full body text show when the notification is
-                        // expanded. If it fails, the notification keeps the one-line text.
-                        NotificationCompat.BigTextStyle bv = new NotificationCompat.BigTextStyle();
-                        bv.bigText(text);
-                        builder.setStyle(bv);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    setBigText(builder);
                     mNotificationId = setIntents(builder);
                     mNotification = builder.build();
                 } else
@@ -508,9 +561,9 @@
                     builder.setSmallIcon(smallIconResId); //小图标
 
                     builder.setContentTitle(title).setContentText(text);
-                    builder.setTicker(text);
                     applyCommonSettings(builder);
                     setLargeIcon(builder);
+                    setBigText(builder);
                     mNotificationId = setIntents(builder);
                     mNotification = builder.build();
                 }
